Joining a whiteboard room has a hidden side effect: storing the room also registers the apply and response listeners, and a branch handles a missing room that a join never delivers. Someone reading the join path cannot see where the listeners come from. Make listener setup explicit on joining and teardown on release equally easy to follow, with no change in behaviour.

The `room` property carries a custom setter that does two jobs. It stores the value, and for a non-null value it registers one listener under `APPLY_EVENT_KEY` and another under `RESPONSE_EVENT_KEY`. The step that follows a join, `onRoomReady`, holds nothing but `this.room = room`, which reads like a plain assignment. The real work sits near the top of the class, far from the name that describes it, so anyone changing what happens on joining could easily miss it.

The setter also has to deal with a null it has no use for. `onRoomReady` takes a non-null `Room`, and that is the assignment that feeds the property, so the early return on null only exists because the property type is nullable. It needs to be nullable because there is no room before the first join, but that calls for an initial value, not for a branch. If the registration moves into `onRoomReady`, the parameter is already non-null and the check disappears. I considered keeping the setter and shortening it with a safe call, but the side effect would stay hidden behind an assignment, which is the actual awkwardness.

Order matters a little. Today the field is set first, then the apply listener is added, then the response listener. I keep exactly that sequence, so a callback that fires early still finds the room stored. For a first join with room A, the present code stores A and registers both keys on it; the new code does the same from `onRoomReady`. If a later join delivers room B, B is stored and gets both listeners in both versions, and neither version detaches anything from A at that point. That is existing behaviour and I leave it alone.

`release` is the counterpart, and it repeats the safe call on `room` three times for what is a single question: is there a room to tear down? One `room?.run` block asks it once and groups both removals with the disconnect. With `roomConnected` true and a room stored, both listeners go and then the room disconnects, in the same order as now. With `roomConnected` true and `room` still null, nothing happens inside the condition either way. With the flag false, the block is skipped as before. The live apply screen calls `release` on an initialised manager, and that call needs no adjustment.

The header comment credits the room setter with registering the listeners, which would become false, so it has to name `onRoomReady` instead. A test would probably need a fake room, since joining happens during construction. It should pin down that a joined room receives exactly one registration per key, and that releasing while connected removes both keys before disconnecting, while releasing when not connected touches neither.

@@ -1,7 +1,7 @@
 /*
  * Joins a whiteboard room through WhiteboardRoomManager as soon as it is constructed. A failed
- * join is retried until MAX_RETRY_COUNT failures, then reported with onRefresh. Once joined, the
- * room setter registers listeners for the apply and response magix events. sendApplyEvent
+ * join is retried until MAX_RETRY_COUNT failures, then reported with onRefresh. Once joined,
+ * onRoomReady registers listeners for the apply and response magix events. sendApplyEvent
  * broadcasts an apply carrying applyId. An echoed apply with the same id triggers onAccept, and a
  * response addressed to applyId triggers setApplyEnabled. release leaves the room and, if
  * connected, detaches both listeners and disconnects.
@@ -28,18 +28,6 @@
 ) {
     /** 白板管理  */
     private var room: Room? = null
-        set(value) {
-            // Each non-null room assigned gets both listeners; assigning null only clears the
-            // field.
-            field = value
-            if (value == null) return
-            value.addMagixEventListener(APPLY_EVENT_KEY) {
-                onApplySentEvent(it)
-            }
-            value.addMagixEventListener(RESPONSE_EVENT_KEY) {
-                onApplyResponse(it)
-            }
-        }
     private var roomConnected = false
     private val gson = Gson()
     private val roomController = WhiteboardRoomManager(
@@ -93,14 +81,23 @@
         roomController.leaveRoom()
         // Listeners are only removed and the room disconnected while the connection flag is set.
         if (roomConnected) {
-            room?.removeMagixEventListener(APPLY_EVENT_KEY)
-            room?.removeMagixEventListener(RESPONSE_EVENT_KEY)
-            room?.disconnect()
+            room?.run {
+                removeMagixEventListener(APPLY_EVENT_KEY)
+                removeMagixEventListener(RESPONSE_EVENT_KEY)
+                disconnect()
+            }
         }
     }
 
     private fun onRoomReady(room: Room) {
+        // Every joined room is stored first and then gets both listeners.
         this.room = room
+        room.addMagixEventListener(APPLY_EVENT_KEY) {
+            onApplySentEvent(it)
+        }
+        room.addMagixEventListener(RESPONSE_EVENT_KEY) {
+            onApplyResponse(it)
+        }
     }
 
     // 初始化白板
